When the main page request fails, the page is left blank. This happens on a network error, and also when the server answers with a result code other than "0" or "1". The loading dialog closes, but nothing says what went wrong. The only way to try again is to leave the screen and reopen it.

A failed load should tell the user that it failed and offer to send the same request again from where they are. The existing "no data" case and the successful case should behave exactly as they do now.

The activity sends one request in initData: it shows mBufferDialog and posts to Config.FDA through OkHttpUtils.post_Form. The answer comes back to handler as a message. When msg.what is HTTP_MEG_GET_SYJ_MAIN, the handler dismisses the dialog and reads the "result" primitive. A "0" fills syj and both adapters. A "1" shows the "无数据" toast. Any other code falls through, and the comment says so directly: it leaves the page unchanged. When msg.what is HTTP_MEG_ERROR, the handler only dismisses the dialog.

In both of those failure paths the user ends up looking at an empty grid and an empty list, with no message. Both adapters start with null data in initView and are only filled on success, so the screen is blank. The grid has no items either, so the tap handler that reads syj is never reached. The page is stuck. initData is the only place that sends the request, and it runs once from onCreate. Nothing on the screen can run it again.

I want each failure to name itself and offer a retry that runs the same initData. That method already does everything a retry needs. It shows the buffer dialog again, builds the request string with HttpSend.getFdaMainPage, and posts to the same handler with the same message type. The answer then flows through the existing branches unchanged, so a retry that succeeds fills the adapters exactly as the first load would.

The code suggests other places to hang a retry. btnSelect has an empty click listener, but it is named and laid out as a select button on the right of the title bar. Turning it into a refresh button would give it a meaning its name does not carry, and the user would have no hint that it reloads. A toast alone tells the user what happened but still leaves no way to act. A small AlertDialog with a retry button and a cancel button fits best. It appears only when something went wrong and disappears otherwise, and AlertDialog comes with the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in one private method, showRetryDialog, which takes the message text. The error branch and the unknown-code branch then differ only in what they say. The network error branch shows "网络异常，是否重试？". A result code outside "0" and "1" shows "加载失败，是否重试？". Either way the buffer dialog is dismissed before the retry dialog opens, because both branches already call mBufferDialog.dismiss() first. The two dialogs therefore never overlap. Pressing retry dismisses the alert and calls initData, which shows the buffer dialog again. Pressing cancel, or backing out of the dialog, since it stays cancelable, leaves the page as it is today.

The "1" result is deliberately left alone. The server is saying there is nothing to show, which is not a failure, and asking the user to retry would only repeat the same answer. Its toast stays as it is. The "0" path is also untouched.

One edge case matters. The network answer can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity can throw a bad-token error or leak a window. The method therefore returns early when isFinishing() is true. Stacked dialogs are not a concern, because only one request is in flight at a time. The retry dialog is modal, and the next request starts only from its button, so at most one retry dialog exists at once.

Two comments need updating. The one inside the handler says any other code leaves the page unchanged; it now offers a retry instead. The header comment at the top of the file describes how the response fills the adapters but says nothing about failures, so I add a sentence on the retry. The comment on initData, which says the dialog is dismissed on either message, is still true.

Here is how one case plays out. Say the device is offline and OkHttpUtils delivers HTTP_MEG_ERROR. Today the buffer dialog closes and the page stays blank with no word. With the retry, the buffer dialog closes and a dialog reading "网络异常，是否重试？" appears. Pressing "重试" shows the buffer dialog again and posts the same para string to Config.FDA. If the server now answers with result "0", the grid and list fill. In a second case the server answers result "2". Today that is silent; now the user sees "加载失败，是否重试？". A result of "1" still produces only the "无数据" toast, both before and after.

A test should drive the handler directly with messages. HTTP_MEG_ERROR should show a dialog, and its positive button should trigger a second post_Form with HTTP_MEG_GET_SYJ_MAIN. A body whose result is "2" should show the other message. A result of "1" should show no dialog. A result of "0" should still call upDada on both adapters. The test should also cover an error message arriving after finish(), which must not try to show anything.

@@ -3,9 +3,12 @@
  * Config.FDA request. onCreate first builds the views and empty adapters, then sends the request,
  * then attaches listeners. The response arrives as a Handler message and fills both adapters from
  * the same SyjMainEntity kept in syj. Grid taps read that same syj to route by each item's flag.
+ * When the request fails or returns an unknown result code, a dialog offers to send it again.
  */
 package com.teldera.FengRuiNong.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,35 @@
         OkHttpUtils.post_Form(Config.FDA, "para", str, handler, HttpMsgType.HTTP_MEG_GET_SYJ_MAIN);
     }
 
+    /**
+     * Offers to send the main page request again after it failed, so the page does not stay
+     * empty until the activity is reopened. Cancelling keeps the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void addlistener() {
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +173,8 @@
                 JsonPrimitive result = json.getAsJsonPrimitive("result");
                 String resultCode = gson.fromJson(result, String.class);
                 // Result "0" parses the data object into syj and pushes its item and article lists
-                // to the two adapters; "1" shows a no-data toast; any other code leaves the page
-                // unchanged.
+                // to the two adapters; "1" shows a no-data toast; any other code offers to send
+                // the request again.
                 if (resultCode.equals("0")) {
                     JsonObject dataJson = json.getAsJsonObject("data");
                     syj = gson.fromJson(dataJson, SyjMainEntity.class);
@@ -150,10 +182,13 @@
                     adapter.upDada(syj.getArticle_list());
                 } else if (resultCode.equals("1")) {
                     ToastUtils.Toast(SyjActivity.this, "无数据");
+                } else {
+                    showRetryDialog("加载失败，是否重试？");
                 }
 
             } else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
                 mBufferDialog.dismiss();
+                showRetryDialog("网络异常，是否重试？");
             }
         }
     };
